The handler takes two untyped Object arguments, and which role it plays depends entirely on what those happen to be. Wiring the wrong pair compiles cleanly and only fails later with a ClassCastException, deep inside a callback. Callers need a type-checked way to build each role, and a way to ask a finished handler which role it can serve. Existing construction must keep working.

Today the only way to get an AccessTokenHandler is the public constructor taking (Object oTarget, Object oController). onSuccess and onError cast target to g_2 and controller to PopcornWorker. refreshToggle casts them to SearchTagsHost and PopcornController. Nothing checks the pair at construction. For example, new AccessTokenHandler(host, popcornController) builds fine. It works for refreshToggle, but if it is ever registered as a request listener, onSuccess throws ClassCastException on its first cast, before any logging. The reverse mistake with (responseHelper, worker) only shows up when an ambient or touch controller calls uiListener.refreshToggle(). The file's own header comment already warns about this. The API makes the mistake easy and invisible until run time.

I want to make the two roles explicit at the point of construction. The code suggests two routes. One is to split the class into two listener classes. That would break PopcornController.setOnUIUpdate2(AccessTokenHandler) and the public uiListener field of that type. It would also break the relay activity, which passes handlers built with the constructor. The other route is to add typed static factories next to the constructor, and that is what I choose. forTokenRequest takes a g_2 and a PopcornWorker, and forToggle takes a SearchTagsHost and a PopcornController. Both simply delegate to the existing constructor, so the resulting object is identical to one built by hand. The constructor stays public and unchanged, so every current caller keeps compiling and behaving as before. A wrong pair passed to a factory becomes a compile error instead of a late ClassCastException.

For handlers that already exist, such as the one held in uiListener, I also add two queries. isTokenRequestListener reports whether target is a g_2 and controller is a PopcornWorker. isToggleRefresher does the same for SearchTagsHost and PopcornController. Because they use instanceof, a handler built with a null target or controller reports false for both roles. That is consistent with the callbacks, which would throw NullPointerException in that case anyway, at target.getClass() for a null target or at the first use of controller for a null controller. The queries do not change any callback. onSuccess, onError and refreshToggle keep their casts, logging and exceptions exactly as they are.

The factories do no null checking of their own. A null passed to them still fails later at the same place it does today. Adding eager checks would change which exception callers see and when, and this task does not ask for that. The class Javadoc needs a sentence pointing to the factories so the comment keeps matching the code.

A test should pin down four things. forTokenRequest(request, worker) answers true to isTokenRequestListener and false to isToggleRefresher. forToggle(host, controller) answers the opposite. A handler built through the raw constructor with (responseHelper, worker), probably a g_2 and a PopcornWorker as in the relay activity, reports true for isTokenRequestListener. new AccessTokenHandler(null, worker) reports false for both.

@@ -28,7 +28,9 @@
 
 /**
  * Shared handler: as a request listener the pair is (request, worker),
- * as a toggle refresher the pair is (host, controller).
+ * as a toggle refresher the pair is (host, controller). Prefer the typed
+ * factories {@link #forTokenRequest} and {@link #forToggle} so a wrong pair
+ * is rejected at compile time instead of failing later with ClassCastException.
  */
 public final class AccessTokenHandler implements SuccessListener, ErrorListener {
   public final Object target;
@@ -37,6 +39,26 @@
   public AccessTokenHandler(Object oTarget, Object  oController) {
     this.target = oTarget;
     this.controller = oController;
+  }
+
+  /** Builds a handler that listens for the access-token request of {@code request}. */
+  public static AccessTokenHandler forTokenRequest(g_2 request, PopcornWorker worker) {
+    return new AccessTokenHandler(request, worker);
+  }
+
+  /** Builds a handler that copies {@code controller}'s value into {@code host}'s switch. */
+  public static AccessTokenHandler forToggle(SearchTagsHost host, PopcornController controller) {
+    return new AccessTokenHandler(host, controller);
+  }
+
+  /** Returns whether onSuccess and onError can run without a ClassCastException. */
+  public final boolean isTokenRequestListener() {
+    return target instanceof g_2 && controller instanceof PopcornWorker;
+  }
+
+  /** Returns whether refreshToggle can run without a ClassCastException. */
+  public final boolean isToggleRefresher() {
+    return target instanceof SearchTagsHost && controller instanceof PopcornController;
   }
 
   @Override
